The read methods readTxMuted, readTxBalance, readBatteryLevel and readTxBattery throw AssertionError when the device answers with a reply type they do not expect. AssertionError is an Error, so a caller that guards a read with catch (e: Exception) misses it, and one odd reply can take down the calling coroutine or the app. An unexpected reply is a runtime condition that callers should be able to handle. These four reads should report it as an ordinary exception, still distinct from BluetoothCommandFailure, with the same message text. Successful reads and Failure replies must behave as they do now.

Each of the four read methods maps the dispatcher's reply with its own when over response. The expected control object yields a field, PiccoloResponse.Failure becomes BluetoothCommandFailure, and every other type ends in throw AssertionError with a message that names the expected and the actual type. The KDoc on readTxMuted states openly that these errors reach the caller.

The last branch is the problem. On the JVM, AssertionError extends Error and not Exception, and it conventionally signals a broken invariant inside the program. What arrives here is data from a Bluetooth device, and nothing in these methods guarantees its type. A reply that belongs to another command, or a type that newer firmware introduces, would be enough to reach the branch. That is an I/O problem, and the caller should be able to recover from it.

Take readTxMuted with PiccoloResponse.Empty as the reply. Today it throws AssertionError with the text "Piccolo response was not expected type: expected BalanceVolumeControlObject | actual Empty", and a caller with catch (e: Exception) around the read does not catch it. With the new code the same reply produces IllegalStateException with the same text, and that catch block handles it. A caller that catches only BluetoothCommandFailure misses the mismatch in both cases, so such a caller gains nothing until it widens its catch.

I considered throwing BluetoothCommandFailure for the mismatch as well, since callers probably know that type already. I decide against it because the two cases mean different things. A Failure reply says that the command failed, and it carries its own message and cause. A mismatched reply says that an answer came back which this code cannot interpret, and there is no underlying cause to pass on. IllegalStateException keeps the two apart, needs no import, and is certain to be an Exception.

Changing only the class name in four places would work, but it would leave four copies of the same rule about which error a reply turns into. The copies differ only in the expected type and the field they return, and the wrong choice of exception is repeated in every one of them. I therefore move the mapping into one private helper, requireResponse, with a reified type parameter for the expected type. Each read then states the type it wants and picks its field, so the four methods cannot drift apart on error handling. The helper is inline because both the is T check and T::class need the reified type, and it stays private because only this class needs it.

The order of the branches stays the same: expected type first, then Failure, then everything else. The message still uses simpleName for both types, and T::class.simpleName gives the same string as the class literals written out today, for example TxBatteryChangeControlObject in readTxBattery. The failure text and response.cause are passed to BluetoothCommandFailure exactly as before. Anyone who searches logs for these texts still finds them, and only the exception class in front of the mismatch text differs.

Successful replies must give the same numbers. In readTxBalance, a volumeLevel whose toInt() is -1 gives 255 now, because of the 0xFF mask, and it gives 255 afterwards, because the mask stays on the return line. readBatteryLevel keeps the same mask on defaultVolumeLevel. readTxBattery returns txBatteryLevel without a mask, so a reported 80 remains 80. None of the conversions moves into the helper, which only checks the type and leaves the values alone.

Cancellation deserves some thought, because on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. The helper never creates a CancellationException, so a mismatched reply cannot be mistaken for cancellation. In the other direction, a caller that catches IllegalStateException, or Exception in general, also catches cancellation if the read is cancelled, and should rethrow it first. That already applies to any broad catch around a suspend call, so it is no reason to prefer a different type here.

The KDoc on readTxMuted names AssertionError and would become false, so it has to name IllegalStateException instead. The new helper gets a short KDoc that states the rule once for all four reads. If code elsewhere catches AssertionError around one of these reads, it would stop matching. I think that is unlikely, but it still has to be checked with a search before this goes in.

A test should use a fake dispatcher whose sendCommand returns a chosen reply. For each of the four reads, PiccoloResponse.Empty should lead to IllegalStateException with both type names in the message, and a Failure reply should lead to BluetoothCommandFailure that carries the reply's cause. One success case per read should pin the returned field, and for the two masked reads it should include a level above 127, so that the conversion is covered too.

@@ -154,7 +154,7 @@
 
     /**
      * Unlike the setters, this method lets errors reach the caller: a Failure reply becomes
-     * BluetoothCommandFailure, and any other reply type becomes AssertionError.
+     * BluetoothCommandFailure, and any other reply type becomes IllegalStateException.
      */
     override suspend fun readTxMuted(): Boolean {
         val command = PiccoloCommand.ExecuteUiCommand(
@@ -167,17 +167,8 @@
         // GetControlState commands and differ only in which field they return.
         val response = dispatcher.sendCommand(command)
 
-        return when (response) {
-            is PiccoloResponse.BalanceVolumeControlObject -> response.muted
-            is PiccoloResponse.Failure -> throw BluetoothCommandFailure(
-                "Piccolo response received was a failure. ${response.message}",
-                response.cause
-            )
-            else -> throw AssertionError(
-                "Piccolo response was not expected type: expected " +
-                    "${PiccoloResponse.BalanceVolumeControlObject::class.simpleName} | actual ${response::class.simpleName}"
-            )
-        }
+        val balanceVolume = requireResponse<PiccoloResponse.BalanceVolumeControlObject>(response)
+        return balanceVolume.muted
     }
 
     /**
@@ -207,19 +198,10 @@
 
         val response = dispatcher.sendCommand(command)
 
+        val balanceVolume = requireResponse<PiccoloResponse.BalanceVolumeControlObject>(response)
         // The "and 0xFF" mask limits the result to 0..255 whatever sign the converted value has; a
         // converted value of -1 yields 255.
-        return when (response) {
-            is PiccoloResponse.BalanceVolumeControlObject -> response.volumeLevel.toInt() and 0xFF
-            is PiccoloResponse.Failure -> throw BluetoothCommandFailure(
-                "Piccolo response received was a failure. ${response.message}",
-                response.cause
-            )
-            else -> throw AssertionError(
-                "Piccolo response was not expected type: expected " +
-                    "${PiccoloResponse.BalanceVolumeControlObject::class.simpleName} | actual ${response::class.simpleName}"
-            )
-        }
+        return balanceVolume.volumeLevel.toInt() and 0xFF
     }
 
     /**
@@ -235,38 +217,38 @@
 
         val response = dispatcher.sendCommand(command)
 
+        val balanceVolume = requireResponse<PiccoloResponse.BalanceVolumeControlObject>(response)
+        return balanceVolume.defaultVolumeLevel.toInt() and 0xFF
+    }
+
+    /**
+     * Uses a system command rather than a UI command, and returns txBatteryLevel as received,
+     * without the 0xFF mask applied in the BalanceVolume readers.
+     */
+    override suspend fun readTxBattery(): Int {
+        val command = PiccoloCommand.ExecuteSystemCommand(
+            PiccoloSystemCommand.GetTxBatteryStatus
+        )
+        val response = dispatcher.sendCommand(command)
+
+        return requireResponse<PiccoloResponse.TxBatteryChangeControlObject>(response).txBatteryLevel
+    }
+
+    /**
+     * Returns the reply as T, the type the calling read method expects. A Failure reply becomes
+     * BluetoothCommandFailure. Any other type becomes IllegalStateException rather than an Error,
+     * because the reply comes from the device and callers must be able to handle a mismatch.
+     */
+    private inline fun <reified T : PiccoloResponse> requireResponse(response: PiccoloResponse): T {
         return when (response) {
-            is PiccoloResponse.BalanceVolumeControlObject -> response.defaultVolumeLevel.toInt() and 0xFF
+            is T -> response
             is PiccoloResponse.Failure -> throw BluetoothCommandFailure(
                 "Piccolo response received was a failure. ${response.message}",
                 response.cause
             )
-            else -> throw AssertionError(
+            else -> throw IllegalStateException(
                 "Piccolo response was not expected type: expected " +
-                    "${PiccoloResponse.BalanceVolumeControlObject::class.simpleName} | actual ${response::class.simpleName}"
-            )
-        }
-    }
-
-    /**
-     * Uses a system command rather than a UI command, and returns txBatteryLevel as received,
-     * without the 0xFF mask applied in the BalanceVolume readers.
-     */
-    override suspend fun readTxBattery(): Int {
-        val command = PiccoloCommand.ExecuteSystemCommand(
-            PiccoloSystemCommand.GetTxBatteryStatus
-        )
-        val response = dispatcher.sendCommand(command)
-
-        return when (response) {
-            is PiccoloResponse.TxBatteryChangeControlObject -> response.txBatteryLevel
-            is PiccoloResponse.Failure -> throw BluetoothCommandFailure(
-                "Piccolo response received was a failure. ${response.message}",
-                response.cause
-            )
-            else -> throw AssertionError(
-                "Piccolo response was not expected type: expected " +
-                    "${PiccoloResponse.TxBatteryChangeControlObject::class.simpleName} | actual ${response::class.simpleName}"
+                    "${T::class.simpleName} | actual ${response::class.simpleName}"
             )
         }
     }
